ChannelContentCounts parses separate counts for movie, tvshow, sports and news, but only total can be read from outside. A screen that wants to offer just the kinds of content a channel really has cannot find out, although the numbers are already in the object.

Callers should be able to read the count for each kind, look a kind up by its JSON key, and list the kinds that have content, optionally with the largest count first. A missing count must stay distinguishable from zero when read. Parsing, the parcel layout and existing callers must keep working unchanged.

ChannelContentCounts takes five optional counts from JSON, yet the constructor declares only total as a public val. The other four, movie, tvshow, sports and news, are private. The header comment says as much: only total can be read from outside. So the breakdown is parsed and carried along, but no caller can use it as numbers.

Take an object parsed with total=10, movie=3, sports=7, news=0 and no tvshow key. Today a caller gets 10 from total and nothing else it can work with. The string form does contain the rest, as ChannelContentCounts(total=10, movie=3, tvshow=null, sports=7, news=0), but picking numbers out of debug text is no way to decide which sections a screen offers.

The smallest answer is to drop private from the four properties. That makes them readable, but every caller that wants to know which kinds a channel has then repeats four null checks and four comparisons with zero, and has to keep its own list of kinds. The useful question is about the kinds as a set, so I want a type that names them and that callers can loop over.

I therefore add a nested enum, Category, with MOVIE, TVSHOW, SPORTS and NEWS, and a function countOf that maps a Category to its property. The four properties stay private, so there is one way to read them. total stays a plain public property and is not a Category, because it is the overall figure, and listing it beside its own parts would be misleading.

countOf returns Int? and passes the stored value on untouched. In the example, countOf(Category.TVSHOW) gives null and countOf(Category.NEWS) gives 0. Those are different facts: in the first case the JSON had no number, in the second it had one and it was zero. Folding null into 0 at this level would lose that difference for good, so I leave the folding to the function whose question does not depend on it.

That function is hasContent. It treats null as 0 and asks whether the result is greater than 0, so TVSHOW and NEWS both answer false in the example, while MOVIE and SPORTS answer true. A negative count makes no sense as data, but should one arrive, the strict comparison answers false for it as well, which is the sensible outcome for deciding whether to show something.

categoriesWithContent filters all the Category values through hasContent. For the example it returns MOVIE, SPORTS, which is the order the enum declares and also the order of the constructor. With largestFirst set to true it returns SPORTS, MOVIE, because 7 is greater than 3. The parameter defaults to false, since a fixed order keeps sections from moving between channels and is the safer thing to get without asking. An object with all five counts null gives an empty list either way, so a caller needs no special case for it.

Ties need a defined result too. sortedByDescending is a stable sort, so with movie=4 and news=4 the largest-first list is still MOVIE, NEWS. The comparison never has to place a null, because every Category that reaches the sort has already passed hasContent and so has a count above zero.

Each Category also carries the key its count is parsed from, and fromKey goes from a key back to a Category. That suits code that holds a kind as text, for instance a saved selection. The match is exact: "movie" gives MOVIE, while "Movie", "total" and null all give null. Returning null instead of throwing lets a caller ignore a name it does not know.

Writing those keys a second time in the enum would leave two sets of string literals that could drift apart, and then fromKey would answer for a key the parser does not use. I put the four keys into private constants in the companion object and use them both in the SerializedName annotations and in the enum. They have to be const val to be allowed as annotation arguments. The values stay "movie", "tvshow", "sports" and "news", so the same JSON fills the same properties. The "total" literal stays where it is, because nothing else needs it.

The constructor keeps its parameter names, types, defaults and order, and the properties keep their visibility. The parcel layout described in the header follows the fields in declaration order, and none of the new functions holds state, so there is nothing new to write to a parcel. Channel2 writes its contentCounts with writeToParcel and reads it back through ChannelContentCounts.CREATOR, and both calls stay as they are. Its contentCounts is nullable, so a caller starting from a channel uses a safe call before asking for a Category.

The header comment needs correcting, because its remark that only total can be read from outside stops being true. It should say that total is read directly and the other four through Category. I also want the doc comments on the new functions to state the null and zero rules, since a caller choosing between countOf and hasContent needs exactly that distinction.

Tests should pin countOf for all four categories with four different values, so that a swapped branch shows up, and also for null and 0. For hasContent the cases are null, 0 and 1. The list needs the example above in both orders, a tie, and an object with no counts. One more test should parse JSON holding all the keys with Gson and check, for every Category, that countOf returns the number stored under its key. That ties the enum, the annotations and the mapping together. A check that fromKey returns each Category for its own key and null for "total" completes the set.

@@ -2,8 +2,9 @@
  * Holds five optional counts parsed by Gson from the JSON keys total, movie, tvshow, sports and
  * news, and moves them across Android Parcels. writeToParcel and ChannelContentCountsCreator share
  * one layout: for each field in declaration order, an int flag of 0 for null, or 1 followed by the
- * int value. equals, hashCode and toString all cover the same five fields, though only total can
- * be read from outside.
+ * int value. equals, hashCode and toString all cover the same five fields. From outside, total is
+ * read directly, while the other four are read through Category, either one count at a time or as
+ * the list of categories that have content.
  */
 package app.model
 
@@ -13,11 +14,44 @@
 
 class ChannelContentCounts(
         @field:SerializedName("total") val total: Int? = null,
-        @field:SerializedName("movie") private val movie: Int? = null,
-        @field:SerializedName("tvshow") private val tvshow: Int? = null,
-        @field:SerializedName("sports") private val sports: Int? = null,
-        @field:SerializedName("news") private val news: Int? = null
+        @field:SerializedName(KEY_MOVIE) private val movie: Int? = null,
+        @field:SerializedName(KEY_TVSHOW) private val tvshow: Int? = null,
+        @field:SerializedName(KEY_SPORTS) private val sports: Int? = null,
+        @field:SerializedName(KEY_NEWS) private val news: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns the count exactly as it was parsed: null means that no count was given for the
+     * category, which is not the same as a count of 0.
+     */
+    fun countOf(category: Category): Int? {
+        return when (category) {
+            Category.MOVIE -> movie
+            Category.TVSHOW -> tvshow
+            Category.SPORTS -> sports
+            Category.NEWS -> news
+        }
+    }
+
+    /**
+     * True only for a count above 0, so a missing count and a 0 both give false.
+     */
+    fun hasContent(category: Category): Boolean = (countOf(category) ?: 0) > 0
+
+    /**
+     * Lists the categories for which hasContent is true, in the order Category declares them, or
+     * by descending count if largestFirst is set; equal counts then keep the declared order. With
+     * movie=3, sports=7, news=0 and tvshow null, the result is MOVIE, SPORTS, or SPORTS, MOVIE
+     * with largestFirst.
+     */
+    fun categoriesWithContent(largestFirst: Boolean = false): List<Category> {
+        val present = Category.values().filter { hasContent(it) }
+        return if (largestFirst) {
+            present.sortedByDescending { countOf(it) }
+        } else {
+            present
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -93,6 +127,26 @@
     }
 
     /**
+     * The kinds of content that are counted separately; total is the overall figure and so is not
+     * one of them. key is the JSON key the category's count is parsed from.
+     */
+    enum class Category(val key: String) {
+        MOVIE(KEY_MOVIE),
+        TVSHOW(KEY_TVSHOW),
+        SPORTS(KEY_SPORTS),
+        NEWS(KEY_NEWS);
+
+        companion object {
+            /**
+             * Matches the key exactly, including case, and returns null for anything unknown.
+             */
+            fun fromKey(key: String?): Category? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
      * Kotlin evaluates constructor arguments left to right, so each flag-then-value pair is read
      * in the same field order writeToParcel wrote it; any nonzero flag counts as present.
      */
@@ -131,6 +185,14 @@
     }
 
     companion object {
+        /**
+         * Shared by the SerializedName annotations and Category, so that both use the same keys.
+         */
+        private const val KEY_MOVIE = "movie"
+        private const val KEY_TVSHOW = "tvshow"
+        private const val KEY_SPORTS = "sports"
+        private const val KEY_NEWS = "news"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcel looks for
          * the creator of this class.
